The email invitation dialog tells its host that the user is finished only when OK is pressed. If the user leaves the dialog with the back button, it closes and the host never hears about it, so a host that continues its flow from that callback stays where it was. Whoever creates the dialog should be able to choose, per dialog, that cancelling counts as confirming, so that the host gets the same `postDismiss` call once. The choice has to survive fragment recreation. Existing callers must keep compiling, and cancelling must stay silent for them.

The host learns that the dialog is finished through `OkClick.postDismiss`, and the only call to it sits in the click listener of `okButton`. That listener calls `dismissDialog()` and then, for `START_CLIENT_WITH_HOMEWORK` and `FORGOT_PASSWORD_SUCCESS`, calls `okClick.postDismiss()`. A `DialogFragment` is cancelable by default, so the back button is a second way out. That way never reaches the listener, and the host gets no call.

Whether that silence is a problem depends on the host. `PatientSignUpActivity` implements `postDismiss` with an empty body, so it loses nothing. `PatientEmailActivity` creates the dialog with `START_CLIENT_WITH_HOMEWORK` and has its own `postDismiss`, which probably moves the flow on. A user who presses back there has still read the confirmation, but the activity is not told. Because hosts differ, this should be a choice made when the dialog is created, not a new rule for every dialog.

I considered making the dialog non-cancelable, which would force the user through OK. That takes away the back button, which people expect to work, and it changes the dialog instead of reporting what happened. I also considered a separate cancel callback on `OkClick`. That would suit a host that reacts differently to the two exits, but here the wish is for the same reaction, and each host would end up forwarding one method to the other. A `confirmOnCancel` parameter on `newInstance` says exactly what is wanted and leaves the interface with its single method.

The natural hook is `onCancel` in `DialogFragment`, not `onDismiss`. `onCancel` runs only when the dialog is cancelled, whereas `onDismiss` also runs when the platform dialog is dismissed in other ways, for example after OK. Using `onDismiss` could therefore report one OK press twice, or report a dialog that is merely being torn down. With `onCancel`, the OK path and the cancel path stay separate, and each exit produces at most one `postDismiss`. A cancelled dialog closes by itself, so `onCancel` does not need `dismissDialog()`. It follows that the host is called while the dialog is still closing, whereas after OK the call comes after `dismissDialog()`.

The check on `instanceType` should hold for both exits, so I move the `when` into a small private `notifyHost()` that the listener and `onCancel` share. A type other than the two constants then still only closes the dialog, whichever way the user leaves it. The option goes into the arguments bundle next to the type and the message, so it survives fragment recreation. Only `onCancel` needs it, so I read it there instead of keeping another field, with `false` as the fallback when the key is absent.

Take `newInstance(START_CLIENT_WITH_HOMEWORK, "Sent")`, where the type is 1. Today OK gives one `postDismiss` and back gives none. After the change the same call stores `false` and gives the same two results. With `true` as a third argument, OK still gives one call, and back now gives one as well. With type 7 and `true`, back closes the dialog and the host gets no call, because 7 matches neither constant.

Compatibility rests on the default value. Kotlin callers such as `ForgotPopup`, which passes `FORGOT_PASSWORD_SUCCESS` and a message, compile as they stand and get `false`. Java code does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which keeps the two-argument form available to any Java caller. The comment at the top of the class and the one on `newInstance` describe what is stored and when the host is called, so both need to mention the option. `postDismiss` also deserves a comment, since its name alone does not say which exits lead to it.

A test should show the dialog in a host that counts `postDismiss` calls. It should pin down zero calls after a cancel with the default, one call after a cancel with the option set, and one call after OK in both cases. A further case should recreate the host before cancelling with the option set and still expect one call. An unknown type with the option set should leave the count at zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirmation dialog with a transparent background and an optional message,
- * created through newInstance, which stores a type and a message in the arguments bundle. onAttach
- * requires the host context to implement OkClick. onCreate reads the arguments back. onStart, once
- * the dialog exists, fills the views and wires the OK button. Pressing OK dismisses through a
- * fragment-manager lookup and, for the two known types, calls the host's postDismiss.
+ * created through newInstance, which stores a type, a message and the cancel behaviour in the
+ * arguments bundle. onAttach requires the host context to implement OkClick. onCreate reads the
+ * type and the message back. onStart, once the dialog exists, fills the views and wires the OK
+ * button. Pressing OK dismisses through a fragment-manager lookup and, for the two known types,
+ * calls the host's postDismiss. Cancelling the dialog does the same call if confirmOnCancel is set.
  */
 package com.zenvoria.android.advancedmode.clinician.patientList
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,18 +41,26 @@
     companion object {
         private const val KEY_INSTANCE_TYPE = "instanceType"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_CONFIRM_ON_CANCEL = "confirmOnCancel"
         const val START_CLIENT_WITH_HOMEWORK = 1
         const val FORGOT_PASSWORD_SUCCESS = 2
 
         /**
          * The values go into arguments rather than fields, so they survive fragment recreation and
-         * onCreate can read them back.
+         * can be read back. With confirmOnCancel set, leaving the dialog with the back button
+         * reaches the host like a press of OK; by default the host is not told.
          */
-        fun newInstance(instanceType: Int, message: String): DialogEmailInvitationFragment {
+        @JvmOverloads
+        fun newInstance(
+            instanceType: Int,
+            message: String,
+            confirmOnCancel: Boolean = false
+        ): DialogEmailInvitationFragment {
             val fragment = DialogEmailInvitationFragment()
             fragment.arguments = Bundle().apply {
                 putInt(KEY_INSTANCE_TYPE, instanceType)
                 putString(KEY_MESSAGE, message)
+                putBoolean(KEY_CONFIRM_ON_CANCEL, confirmOnCancel)
             }
             return fragment
         }
@@ -100,15 +110,31 @@
             }
             binding.okButton.setOnClickListener {
                 dismissDialog()
-                // Any type other than the two constants only closes the dialog.
-                when (instanceType) {
-                    START_CLIENT_WITH_HOMEWORK, FORGOT_PASSWORD_SUCCESS -> okClick.postDismiss()
-                }
+                notifyHost()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A press of OK dismisses without cancelling, so the host is never told twice.
+        if (requireArguments().getBoolean(KEY_CONFIRM_ON_CANCEL, false)) {
+            notifyHost()
+        }
+    }
+
+    private fun notifyHost() {
+        // Any type other than the two constants only closes the dialog.
+        when (instanceType) {
+            START_CLIENT_WITH_HOMEWORK, FORGOT_PASSWORD_SUCCESS -> okClick.postDismiss()
+        }
+    }
+
     interface OkClick {
+        /**
+         * Called when OK is pressed, and also when the dialog is cancelled if it was created with
+         * confirmOnCancel.
+         */
         fun postDismiss()
     }
 
